A picture book sentence holds only its latest score and word results. When a child reads the same sentence again, the new score overwrites the old one, so the app cannot say whether the reading improved or go back to the earlier one. A sentence should be able to take in a new reading, remember the one before it with its words, report the difference, and return to it on request. The earlier reading must survive parceling but stay out of the database and JSON, and be forgotten on refresh. A reading without a score is rejected. Existing setters keep working unchanged.

The sentence object has one slot for a score and one for the word list. The score field starts at -1, and setScore and setResult each assign straight over whatever is there. That is enough for showing the latest reading, but reading a sentence aloud is something a child does again and again, and the moment the second score arrives the first one is gone.

Take a sentence with score 62 and a list of words that then gets a reading worth 80. Under the present lines the caller does setScore(80) and setResult with the new words, and the object knows 80 and nothing else. Nothing on it can tell that this is 18 better, and nothing can bring 62 back. Every caller that wants either would have to copy the two values beforehand and carry them around beside the sentence.

The tempting short route is to make setScore itself remember the old value. I reject that because the DAO calls setScore with a cursor value when it fills an entity, so loading a row would look like a reading. Score and words also arrive through two separate setters, and a half-replaced pair is exactly what I do not want to remember. So a reading gets its own method, recordAttempt, which takes both values at once, and the two setters stay plain assignments.

The remembered reading is a score and a list, previousScore and previousResult. I mark both transient, so Gson skips them in both directions, and I leave the DAO alone, so the stored row keeps its columns. One level of history is enough for comparing with last time and for stepping back; a full list of readings would raise questions about limits and storage that nobody needs answered here.

Whether a sentence is scored at all needs one definition. The activity already treats a score of -1, or anything at or below it, as missing. I name that value NO_SCORE, use it as the default for the score field, and let isScored test for a score above it. The value is still -1, so comparisons against the literal give what they give today.

The word list needs the most care. The class comment says the list is loaded lazily from the word table once a session is attached, so an attached sentence can have a good score while its list field is still null. If I remembered that null and the caller then saved the new words, going back would probably load the new words under the old score. So recordAttempt first asks getResultCheck for the old words, which loads them if a session is there and otherwise hands back the field as it stands.

That lookup happens before the synchronized block, because it may run a query and I do not want the lock held during database work. The swap of all four fields then happens inside the lock. For a sentence that has no score yet I skip the lookup altogether, since there is no earlier reading to keep. If the load fails, the old score is still remembered with a null list, which I accept because the score is the more valuable half.

The opposite null matters as well. A reading may come with a score but no word detail. Storing null would let an attached sentence load the old words again and show them under the new score. An empty list says plainly that this reading has no words, and it is also safe for the manager, which loops up to result.size(). I only do this in the new method, so setResult still accepts and stores null as it does now.

A reading whose score is -1 or lower is not a reading in this model. Taking it would push a good score into the previous slot and leave the sentence unscored, so recordAttempt throws IllegalArgumentException before it touches anything. A caller whose speech evaluation failed should simply not record it.

With the new lines the first example goes like this: recordAttempt(80, words) on the sentence with 62 leaves score 80, getPreviousScore gives 62 and getScoreChange gives 18. Calling restorePreviousAttempt returns true, puts 62 and its words back, and empties the previous slot, so a second call returns false. A second example is a fresh sentence at -1 that records 70: the previous score stays -1, the change is 0 rather than 71, and a restore returns false and leaves 70 in place.

Parceling has to follow, since an earlier reading that vanishes when a sentence is handed to another component would make the comparison unreliable. The constructor reads fields in the order writeToParcel writes them, so I append the two new values at the end on both sides, after the word list. A null list goes through the same typed list calls that the current list already uses, and the earlier fields keep their positions.

Refresh is the one existing operation that should drop the earlier reading. It brings the entity back to what is stored, and the earlier reading is never stored, so a difference computed against it afterwards could compare unrelated values. I clear it after myDao.refresh(this) returns, so a refresh that throws leaves the remembered reading alone. For callers that never record a reading the clearing changes nothing.

Neither recording nor restoring writes to the database. That matches the setters, and update stays the explicit step for the sentence row. Lists are kept by reference, as setResult does, so a caller must pass a new list for each reading instead of refilling the old one; I say so in the method comment, because a copy taken inside recordAttempt would come too late to help with a list that is already refilled.

Tests should pin down the 62 to 80 case with restore, the first reading on an unscored sentence, a null word list becoming an empty one, and the rejection of -1 with all fields untouched. A parcel round trip should keep both readings, with and without a previous one. With a session attached, I would check that old words not yet loaded are fetched before being replaced, that refresh forgets the earlier reading, and that setScore alone never creates one.

@@ -5,6 +5,10 @@
  * word list is either set directly (from JSON, a parcel or setResult) or, once the DAO has
  * attached a session, loaded lazily from the word table by contentID. Only attachment sets
  * daoSession and myDao, so the delete, refresh and update helpers work only on attached instances.
+ *
+ * A sentence can be read aloud more than once. recordAttempt replaces score and words together and
+ * remembers the attempt before it, for comparison or restoring. That earlier attempt travels in the
+ * parcel but is neither stored in PBOOK_SENTENCE nor part of the JSON.
  */
 package com.evbedor.baby.ui.picturebook.sentence;
 
@@ -23,6 +27,11 @@
  * 字幕句子
  */
 public class PBookSentence implements Parcelable {
+
+    /**
+     * Score of a sentence that has not been scored yet.
+     */
+    public static final int NO_SCORE = -1;
 
     @SerializedName(value = "sentence_id")
     public long contentID;//句子ID
@@ -42,11 +51,23 @@
      * -1 is the value before any scoring. fromParagraph and the no-argument constructor keep it,
      * while the DAO constructor overwrites it with the stored score.
      */
-    public int score = -1;//本句得分
+    public int score = NO_SCORE;//本句得分
 
 
     @SerializedName(value = "detail")
     public List<PBookWord> result;
+
+    /**
+     * Score of the attempt before the current one, NO_SCORE when there is none. Transient, so
+     * Gson leaves it out.
+     */
+    private transient int previousScore = NO_SCORE;
+
+    /**
+     * Words of the attempt before the current one. Can be null even when previousScore is set,
+     * if that attempt had no word list.
+     */
+    private transient List<PBookWord> previousResult;
 
     /**
      * Copies id, audio id, page, subtitles and timing from a paragraph. The new sentence has score
@@ -124,6 +145,88 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    public boolean isScored() {
+        return score > NO_SCORE;
+    }
+
+    /**
+     * Takes in a new attempt at this sentence. If the sentence was already scored, its score and
+     * words are remembered as the previous attempt; an older previous attempt is dropped. Unlike
+     * setScore and setResult, which only overwrite, this replaces both values together.
+     * <p>
+     * Lists are kept by reference, so pass a new list for each attempt. Nothing is written to the
+     * database; call update() to store the new score.
+     *
+     * @param newScore  score of the attempt, must be above NO_SCORE
+     * @param newResult words of the attempt; null is kept as an empty list
+     */
+    public void recordAttempt(int newScore, List<PBookWord> newResult) {
+        if (newScore <= NO_SCORE) {
+            throw new IllegalArgumentException("An attempt needs a score, but got " + newScore);
+        }
+        // The old words may not be loaded yet. Fetch them now, outside the lock, because the word
+        // table may hold the new words by the time the old attempt is restored.
+        boolean replacesAttempt = isScored();
+        List<PBookWord> oldResult = replacesAttempt ? getResultCheck() : null;
+        synchronized (this) {
+            previousScore = replacesAttempt ? score : NO_SCORE;
+            previousResult = oldResult;
+            score = newScore;
+            // A null list would make getResult load the old words again under the new score.
+            result = newResult != null ? newResult : new ArrayList<PBookWord>();
+        }
+    }
+
+    public boolean hasPreviousAttempt() {
+        return previousScore > NO_SCORE;
+    }
+
+    /**
+     * NO_SCORE when there is no previous attempt.
+     */
+    public int getPreviousScore() {
+        return previousScore;
+    }
+
+    /**
+     * Null when there is no previous attempt or it had no word list.
+     */
+    public List<PBookWord> getPreviousResult() {
+        return previousResult;
+    }
+
+    /**
+     * Current score minus previous score: positive when the reading improved. 0 when there are
+     * not two scores to compare.
+     */
+    public int getScoreChange() {
+        if (!isScored() || !hasPreviousAttempt()) {
+            return 0;
+        }
+        return score - previousScore;
+    }
+
+    /**
+     * Drops the current attempt and puts the previous score and words back. Only one attempt is
+     * remembered, so a second call in a row does nothing. The database is not touched.
+     *
+     * @return false, with nothing changed, when there is no previous attempt
+     */
+    public synchronized boolean restorePreviousAttempt() {
+        if (!hasPreviousAttempt()) {
+            return false;
+        }
+        score = previousScore;
+        result = previousResult;
+        clearPreviousAttempt();
+        return true;
+    }
+
+    private synchronized void clearPreviousAttempt() {
+        previousScore = NO_SCORE;
+        previousResult = null;
     }
 
     public void setResult(ArrayList<PBookWord> result) {
@@ -160,6 +263,8 @@
         end = in.readInt();
         score = in.readInt();
         result = in.createTypedArrayList(PBookWord.CREATOR);
+        previousScore = in.readInt();
+        previousResult = in.createTypedArrayList(PBookWord.CREATOR);
     }
 
     /**
@@ -206,6 +311,8 @@
         dest.writeInt(end);
         dest.writeInt(score);
         dest.writeTypedList(result);
+        dest.writeInt(previousScore);
+        dest.writeTypedList(previousResult);
     }
 
     /**
@@ -278,6 +385,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The score is now the stored one, and the previous attempt is never stored, so the two
+        // no longer belong together.
+        clearPreviousAttempt();
     }
 
     /**
